The screen helper for tests can answer the app's document picker or creator only one way: by choosing a file. Tests cannot act as a user who backs out of the picker, so nothing can pin down what the app shows after a cancelled open or export. Tests also cannot check whether a request is still waiting, or what it asked for. And when no picker was started, answering one fails somewhere inside Robolectric rather than saying what went wrong. Tests should be able to cancel a pending request and inspect it, and should get a clear failure when there is none.

The helper stands in for a user at the app's screen. It builds `MainActivity` from the launcher intent. It finds text fields and buttons by hint or label, types and clicks, and polls `output()` in `await()` until the text is no longer "Asking Tally..." and no longer starts with "Reading ". Document requests go through `choose(File)`. That method takes the next started activity from the shadow, answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and then awaits the output. The statement tests use it both for opening a PDF and for exporting XML. One such check is that "Export Tally XML" followed by `choose(xml)` yields "Wrote 3 vouchers to tally.xml."

That is the only way to answer a request. A real user often dismisses the system picker without picking anything. The activity then receives `RESULT_CANCELED` with no data. How the app handles that is part of its job: whether it leaves the output alone, whether it mistakes a missing URI for a read failure, and whether it crashes on null data. None of that can be tested today, because the helper hard-codes the OK result. So the gap lies in this file, not in the tests.

The second weakness is what happens when nothing was started. `getNextStartedActivity()` returns null when the queue is empty. `choose` passes that straight to `receiveResult`, which probably fails deep inside Robolectric's request-code lookup with an exception that says nothing about the screen. This happens whenever a test answers a picker after a click that did not open one, for example because a required field was empty and the app printed a message instead. The helpful fact in that case is the output text, and the helper already knows how to read it.

I want three things. The first is a `cancel()` that answers the pending request the way the back button does. The second is a way to look at the pending request without consuming it, so a test can check its action or suggested title before answering, or check that no request is waiting any more. The third is a clear `AssertionError` carrying the current output when a request is expected but absent. Cancelling and choosing differ only in result code and data, so both should go through one private path. That path takes the request, answers it and awaits. I keep `choose(File)` with its name, signature and behaviour unchanged, because the statement tests depend on it returning the awaited output.

For inspection, I use `peekNextStartedActivity()` on the same activity shadow, which leaves the queue as it is. A `request()` method returns that intent, or throws when it is null. An `asking()` method reports whether one is pending. The private `answer(int, Intent)` calls `request()` first, so both `choose` and `cancel` get the clear failure. Only then does it call `getNextStartedActivity()` to take the intent off the queue before `receiveResult`. An alternative is a boolean flag on `choose` to mean cancel, but that would put a meaningless file argument on the cancel path and make call sites unreadable. Another alternative is to have tests reach into `shadowOf(screen.activity)` themselves. That spreads Robolectric details across the tests, which this helper exists to avoid.

For `cancel`, the result intent is null, since a dismissed picker returns no data. I assume `receiveResult` hands that on to the activity's result dispatch as it is. If the app registers its launchers through the activity-result API, it probably receives a null URI, which is exactly the case worth testing. After cancelling, `await()` behaves as it always has. If the app leaves the output unchanged, the loop exits at once with the current text. If the app shows "Reading ..." for some reason, the loop waits as usual.

Take an example. A test clicks "Open statement PDF" and then wants to cancel. Today the only option is `choose(some file)`, which sends `RESULT_OK`. With the new method, `cancel()` sends `RESULT_CANCELED` with null data and returns whatever the output shows afterwards, so the test can assert on it. Now take a second case: a test calls `choose(xml)` but the export click printed an error and started nothing. Today `receiveResult` gets a null request and fails inside the library. Now the helper throws `AssertionError("No document picker or creator is waiting; output: " + output())`, so the failure message shows the app's own explanation.

Some edge cases need thought. `request()` returns the intent the queue would hand out next. If a test left an earlier request unanswered, that older one is the one answered, just as `choose` picks it today, so the order of answers stays the same. `asking()` is meant for assertions after an answer, such as confirming that a cancel consumed the request and that the app did not start another. `request()` throws rather than returning null, so a test that inspects its extras gets the same clear message rather than a NullPointerException.

Callers need no other changes. `choose` keeps its contract, no view lookup or await logic moves, and the tests that build `AppScreen` for its `activity` or its `enter`, `click` and `type` methods see nothing different. The class header comment should now mention that requests can be answered either way. The comment on `choose` stays true.

The tests that should follow pin down several cases. Cancelling "Open statement PDF" should leave the prior output and start no further picker, checked by `asking()` returning false. Cancelling "Export Tally XML" should write nothing. `request().getAction()` after the export click should be the create-document action. Answering when nothing was started should fail with the app's message in the assertion.

@@ -1,6 +1,7 @@
 /*
  * Test helper: MainActivity launched the way the launcher opens it, with its views found by hint
- * or label, and the output text awaited while the worker thread answers.
+ * or label, and the output text awaited while the worker thread answers. Document pickers and
+ * creators the app starts are answered with a file or cancelled, as the user would.
  */
 package com.oblaria.pdftotally;
 
@@ -60,9 +61,27 @@
 
     /** Answers the document picker or creator that the app started with this file. */
     String choose(File file) throws InterruptedException {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return await();
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Dismisses the document picker or creator that the app started without choosing anything,
+     * the way the back button does, and returns the output afterwards.
+     */
+    String cancel() throws InterruptedException {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The document picker or creator the app started and that is not answered yet, left waiting. */
+    Intent request() {
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        if (request == null) throw new AssertionError("No document picker or creator is waiting; output: " + output());
+        return request;
+    }
+
+    /** Whether the app has started a document picker or creator that is not answered yet. */
+    boolean asking() {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private String await() throws InterruptedException {
@@ -91,4 +110,12 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) scroll.getChildAt(0);
     }
+
+    /** Gives the waiting request this result and returns the output once the app has dealt with it. */
+    private String answer(int resultCode, Intent data) throws InterruptedException {
+        Intent request = request();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return await();
+    }
 }
